The qiankuanhuizong pie chart's legend only ever shows each category's amount in yuan. To see how much of the outstanding total comes from 记账服务费, 账本费 or 其它, a user has to work out the proportions by hand, and for a chart whose whole point is the split, that is awkward.

Tapping the chart should switch the legend between amounts and each slice's percentage of the total. The chosen mode should stay in place when the date is changed and the data reloads. When there is nothing to divide by, the amounts should still be shown.

Today `displayCurrentView` builds four parallel arrays from the view model and hands them to `tongjihuizongsHDCV.initInputDatas`. These are the numeric slice sizes in `ns`, the category names in `keys`, the legend texts in `values` and the colours. The `values` array is always the amount with a "元" suffix, built by concatenating each getter with that string. For `jizhangfuwufei` 30, `zhangbenfei` 7.5 and `qita` 12.5, the legend reads "30.0元", "7.5元" and "12.5元". The slice sizes follow from those amounts, but the legend never states them as a share of the total. Reading the proportions is exactly what a pie chart is for, so that is the gap I want to close.

I prefer a toggle over switching the legend to percentages for good. The amounts are still the primary figures people look for, and the two `TextView`s above the chart show totals in money, not shares. The view has no spare control in its layout, and I don't want to touch the layout for this. The chart component itself, `R.id.tongjihuizongsHDCV`, already has an id. The file already wires clicks through `@ClickMethod` with a private method named after the component, as `riqiTV` does. So a tap on the chart that flips a mode and redraws fits the existing pattern and needs nothing new from the library.

The state is a single private boolean field on the view, defaulting to false so the first render looks exactly as it does now. The click method flips it, logs through `T.common.Log` the same way `riqiTV` does, and calls `displayCurrentView()` directly. No command is needed because nothing about the data changes, only its presentation.

Inside `displayCurrentView` I keep building `values` exactly as it is built today, from the getters plus "元". Only when the share mode is on do I overwrite its entries. I considered rebuilding the amount strings from `ns[i]`. But `ns` is a `float[]`, and if any getter returned an integral type the text would change from something like "12元" to "12.0元". The getters are probably floats, given that the existing comment talks about a qita of 12.5, but leaving the amount path untouched removes the question entirely. So amount mode stays character-for-character the same.

The share computation goes in a small private helper that takes `ns` and `values`. It sums `ns`, and if the total is greater than zero it writes each entry as `ns[i] * 100f / total` formatted with one decimal and a percent sign. It uses `String.format` with `Locale.getDefault()`, which means a new `java.util.Locale` import. If the total is zero or negative, the helper leaves `values` alone, so the legend falls back to amounts. This covers the empty case: with all three amounts at 0 the legend still reads "0.0元" three times, rather than trying a division by zero and showing "NaN%". Because the helper works purely by index over `ns`, it keeps the rule stated in the existing comment that every array is indexed in step. Adding a category still means extending the four arrays together, and the share logic needs no change for it.

With the example above and share mode on, the total is 50 and the legend reads "60.0%", "15.0%" and "25.0%". Tapping again gives back "30.0元", "7.5元" and "12.5元". With `jizhangfuwufei` 1, `zhangbenfei` 1 and `qita` 1, the shares come out as "33.3%" three times. The displayed shares then sum to 99.9, which I accept as normal rounding in a legend. A negative component with a positive total would show a negative percentage. I leave that as is, since it faithfully reflects the data, and the amounts are one tap away.

The mode must survive a date change. The `riqiTV` handler reruns `HuoquqiankuanhuizongCommand` tagged `NO_RECENT_EVENT_RESID`, and `OnUICommandSuccessful` routes that through its default branch to `displayCurrentView()`. The flag is a field and `displayCurrentView` reads it on every call, so a reload after picking a new date redraws in whatever mode the user last chose. No change to `OnUICommandSuccessful` or the click handler for the date is needed.

The click could in principle reach `displayCurrentView` before the first command has returned. The caller creates the view and calls `bind` straight away, so `vm` is set before the view can be tapped. The getters then probably return their defaults, which would just give the zero-total fallback. I don't add a guard for that.

A few comments need mending. The inline comment over the arrays says the third slice gets the text "12.5元", which is now only true in amount mode, so I qualify it and note that share mode replaces the texts. The header comment describes how every successful callback redraws from the VM. I extend it by one sentence saying that tapping the chart switches the legend between amounts and shares and that the choice persists across reloads. Nothing in `bind` changes, so the way the containing view creates and binds this view keeps working unchanged.

A test should pin down several behaviours. The default render must produce the same legend strings as now. One tap must produce shares that match `n * 100 / total` to one decimal. A second tap must restore the amounts. An all-zero model must keep the amount texts in share mode. And with share mode on, the next successful reload after a date pick must still render shares.

@@ -3,7 +3,8 @@
  * the view model and fires HuoquqiankuanhuizongCommand, and every successful callback redraws two
  * text views and the pie chart from the VM through displayCurrentView. The riqiTV click handler
  * lets the user pick a date, writes it into the VM and the label, then reruns the command so the
- * chart reflects that date.
+ * chart reflects that date. Tapping the chart switches its legend between amounts and each
+ * slice's share of the total; the chosen mode is kept across reloads.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -23,6 +24,8 @@
 import frdm.yxh.me.mycomponent.datetimescrollselector.HDatetimeScrollSelectorDialog;
 import frdm.yxh.me.tools.T;
 
+import java.util.Locale;
+
 @AnnoView(viewId = R.layout.view_kehuhuikuantongjiqiankuanhuizong)
 public class KehuhuikuantongjiqiankuanhuizongView extends HView<KehuhuikuantongjiqiankuanhuizongVM> {
 	
@@ -34,6 +37,9 @@
 	private HDraw3pieChartView tongjihuizongsHDCV;
 	@AnnoComponent(id = R.id.mouxianghuizongjineTV)
 	private TextView mouxianghuizongjineTV;
+	
+	// When true the pie chart legend shows each slice's share of the total instead of its amount.
+	private boolean showShare = false;
 
 	public KehuhuikuantongjiqiankuanhuizongView(Context context) {
 		super(context);
@@ -64,13 +70,32 @@
 		mouxianghuizongTV.setText(vm.getMouxianghuizong());
 		mouxianghuizongjineTV.setText(vm.getMouxianghuizongjine());
 		// Each slice is built from the same index in all four arrays; for a qita of 12.5 the third
-		// slice gets value 12.5, text "12.5元" and the third colour. Adding a category means
-		// extending all four arrays together.
+		// slice gets value 12.5, text "12.5元" (in amount mode) and the third colour. In share mode
+		// the texts are replaced by percentages of the total. Adding a category means extending
+		// all four arrays together.
 		float[] ns = new float[]{vm.getJizhangfuwufei(),vm.getZhangbenfei(),vm.getQita()};
 		String[] keys = new String[]{"记账服务费","账本费","其它"};
 		String[] values = new String[]{vm.getJizhangfuwufei()+"元",vm.getZhangbenfei()+"元",vm.getQita()+"元"};
+		if (showShare) {
+			applyShares(ns, values);
+		}
 		String[] colors = new String[]{"#FEB557" , "#1ACD90"	, "#F65B5B"		};
 		tongjihuizongsHDCV.initInputDatas(		ns		,keys, values		,colors);
+	}
+	
+	// Replaces each legend text with that slice's percentage of the total. When the total is not
+	// positive the amount texts are left as they are, so an empty summary never shows NaN.
+	private void applyShares(float[] ns, String[] values) {
+		float total = 0f;
+		for (float n : ns) {
+			total += n;
+		}
+		if (total <= 0f) {
+			return;
+		}
+		for (int i = 0; i < ns.length; i++) {
+			values[i] = String.format(Locale.getDefault(), "%.1f%%", ns[i] * 100f / total);
+		}
 	}
 	
 	@ClickMethod(value = {R.id.riqiTV})
@@ -96,4 +121,12 @@
 			}
 		});
 	}
+	
+	@ClickMethod(value = {R.id.tongjihuizongsHDCV})
+	private void tongjihuizongsHDCV(View view) {
+		T.common.Log("tongjihuizongsHDCV");
+		// Only the presentation changes, so redraw from the current VM without refetching.
+		showShare = !showShare;
+		displayCurrentView();
+	}
 }
